The receiver's background loops are meant to pause at the end of each pass, but nothing can set them going again. Three wait on their own Runnable, which no other code notifies. The other two wait without owning the monitor, so they die with IllegalMonitorStateException instead of pausing. Give the app a way to let every loop paused at that moment, in any receiver instance, go on, and a way to make those loops finish instead, so threads are not stranded. All five loops should pause properly. A loop that pauses later waits for the next request. An interrupt still prints its trace and lets the loop carry on.

Five background loops in this receiver end a pass with a wait, and none of them has a counterpart that wakes it. Three take the monitor of the Runnable they run in and wait on that. The comments beside two of them say so outright: the lock belongs to the Runnable, not to the receiver. An anonymous Runnable has no name that other code can use, so in practice nobody can notify it. Short of an interrupt or a spurious wakeup, the first pass is also the last, and the thread stays parked for good.

The other two loops are worse off. One is the loop in computeLevel that runs from 1562 up to 9463; the other is the one whose else branch calls only commitChanges. Both call wait() bare, with no synchronized block around it. Java requires the caller to own the monitor, so the call throws IllegalMonitorStateException. The surrounding catch takes only InterruptedException, so the exception leaves run. On Android an uncaught exception on any thread normally takes the process down, which is hardly what a pause is for.

So the missing piece is a pause that somebody can lift. I want two operations for the app: one that lets the paused loops go on to their next test, and one that makes them stop. The second matters as much as the first, because a parked thread created by an instance method also keeps its receiver reachable. An app that is finished with the work needs a way out other than interrupting threads whose references it probably never had.

The operations have to be static. computeLevel is a static method, so its Runnable has no enclosing receiver and cannot reach an instance lock. Splitting the pause into a static part for that loop and an instance part for the other four would leave callers with two things to wake. One shared lock object covers all five, at the price that a request reaches loops of every receiver instance. I state that in the comments on the two public methods, since a caller would notice it.

The simplest alternative is to keep each wait where it is, put it on a shared object and call notifyAll. That loses information. A thread can wake spuriously and run a pass nobody asked for, and a plain notification carries no hint whether to go on or to finish. A boolean beside the lock fares little better: someone has to reset it, and whoever resets it first may hide it from the other waiters.

I therefore count requests. passRound goes up by one on every request, and endRound remembers the value it had at the latest request to finish. A loop that parks reads passRound into seen and waits while the two are equal. Once they differ it returns whether endRound is still no greater than seen. No reset is needed, each waiter judges from its own starting point, and a spurious wakeup only repeats the test.

Take a loop that parks while both counters are 0, so seen is 0. A call to releasePasses makes passRound 1 and leaves endRound at 0; 0 <= 0 holds, the helper returns true and the loop goes back to its bound. If endPasses comes instead, both become 1; 1 <= 0 is false, and run returns. Under the present lines neither outcome can be requested: a loop waiting on its own Runnable stays where it is, and the one in computeLevel throws as soon as it gets to its wait with i at 1562.

The awkward case is two requests in quick succession. Suppose endPasses is followed by releasePasses before the woken thread gets the lock back. passRound is then 2 and endRound is 1. With seen at 0 the test 1 <= 0 is still false, so the loop finishes as asked. A single flag recording the latest request would have read "go on" here and lost the request to finish. A loop that parks only after the finish request starts with seen at 1, and a later release gives 1 <= 1, so it continues. That matches the rule that a request concerns only the loops paused when it arrives.

Interrupts keep their present meaning. The helper declares InterruptedException and lets it through, so the catch beside each pause still prints the trace and the loop moves on to its next test. In the loop that counts with count, the increment stays ahead of the pause, so an interrupted pass is still counted. I do not turn an interrupt into a stop, because that would alter the three loops that wait correctly today.

Some comments have to follow. The opening one says the static methods call only one another, which stops being true once computeLevel uses the helper. The remark in computeLevel promises 7902 passes, and that now holds only if nobody ends the loop first. The notes about waiting on the Runnable's own monitor become wrong in all three places and should name the new pause.

A test should go to the pause itself rather than drive a whole loop, since the calls in each loop body are heavy and may take very long to get as far as the wait. For that reason I leave the helper package-private, so a test in the same package can start a thread on it. It should pin down four things: a release returns true, a finish returns false, a finish followed at once by a release still returns false, and an interrupt surfaces as InterruptedException.

Such a test must make sure its thread is parked before it sends the request, for instance by polling until the thread's state is WAITING. A request sent too early is deliberately not remembered. The same holds for an app: a single request to finish does not switch the loops off for ever, and a loop still busy with its pass needs another one after it parks. I accept that, because a permanent off switch would also silence receivers created later.

@@ -1,7 +1,7 @@
 /*
  * Handles a broadcast by starting a web of methods that call one another, both on the receiving
- * thread and on many background threads that are never joined. The four static methods,
- * checkState, resolveToken, computeLevel and scheduleTasks, call only one another and share the
+ * thread and on many background threads that are never joined. Four static methods,
+ * checkState, resolveToken, computeLevel and scheduleTasks, call one another and share the
  * static retryLimit. The instance methods pass the fields threshold, batchSize and delay into
  * every call and also call the static ones. Branches depend on integers from runCycle and
  * measureLimit, each of which builds its value from the other, and on string or float results that
@@ -42,6 +42,52 @@
 	 * computeLevel from commitChanges, flushBuffer and verifyTarget.
 	 */
 	public double delay = 429998.96;
+	/**
+	 * Guards passRound and endRound, and is the one monitor that paused background loops wait on.
+	 * It is static because computeLevel, a static method, starts one of those loops.
+	 */
+	private static final Object passLock = new Object();
+	/** Counts the releasePasses and endPasses calls; a paused loop waits for it to change. */
+	private static long passRound = 0;
+	/** The value passRound took at the latest endPasses call, or 0 if there was none. */
+	private static long endRound = 0;
+
+	/**
+	 * Lets every background loop that is paused now, in any receiver instance, go on to its next
+	 * test. A loop that pauses later waits for the next call.
+	 */
+	public static void releasePasses() {
+		synchronized (passLock) {
+			passRound++;
+			passLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Makes every background loop that is paused now, in any receiver instance, finish. A loop
+	 * that pauses later is not affected and waits for the next call.
+	 */
+	public static void endPasses() {
+		synchronized (passLock) {
+			passRound++;
+			endRound = passRound;
+			passLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Pauses the calling thread until releasePasses or endPasses is called. Returns false if any
+	 * endPasses call came since the pause began, even if a releasePasses call followed it.
+	 */
+	static boolean awaitNextPass() throws InterruptedException {
+		synchronized (passLock) {
+			long seen = passRound;
+			while (passRound == seen) {
+				passLock.wait();
+			}
+			return endRound <= seen;
+		}
+	}
 
 	/**
 	 * The loop bound calls measureLimit again on every test, so it can change between iterations.
@@ -230,7 +276,8 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// i runs from 1562 up to 9463, so the loop makes 9464 − 1562 = 7902 passes.
+				// i runs from 1562 up to 9463, so the loop makes 9464 − 1562 = 7902 passes, unless
+				// endPasses finishes it during a pause.
 				for (int i = 1562; i < 9464; i++) {
 					boolean state = checkState(retryLimit, retryLimit, 8346.5F, true);
 					resolveToken(3929.22F, key, state);
@@ -246,7 +293,9 @@
 						checkState(retryLimit, retryLimit, 9021.91F, again);
 					}
 					try {
-						wait();
+						if (!awaitNextPass()) {
+							return;
+						}
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -495,7 +544,9 @@
 						commitChanges();
 					}
 					try {
-						wait();
+						if (!awaitNextPass()) {
+							return;
+						}
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -721,9 +772,11 @@
 							String report = buildReport(pass, threshold, delay, delay);
 							scheduleTasks(first, report, threshold, threshold);
 						}
-						// Inside the Runnable, this is the Runnable itself, so the lock and wait
-						// use its monitor, not the receiver's.
-						synchronized (this) { wait(); }
+						// The pause uses the shared passLock, so releasePasses and endPasses can
+						// reach this thread.
+						if (!awaitNextPass()) {
+							return;
+						}
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -818,7 +871,7 @@
 			@Override
 			public void run() {
 				// count starts at one measureLimit result and is compared with a fresh one on each
-				// test; each pass ends in a wait on the Runnable's own monitor.
+				// test; each pass ends in a pause that releasePasses or endPasses lifts.
 				int count = measureLimit("BTsvi", batchSize, "u");
 				while (count < measureLimit("JVqWc", batchSize, "fk")) {
 					try {
@@ -834,7 +887,9 @@
 							flushBuffer(threshold);
 						}
 						count++;
-						synchronized (this) { wait(); }
+						if (!awaitNextPass()) {
+							return;
+						}
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -893,8 +948,10 @@
 						buildReport(refreshed, threshold, delay, delay);
 					}
 					try {
-						// this is the anonymous Runnable, so the wait is on its monitor.
-						synchronized (this) { wait(); }
+						// false means endPasses was called, so the thread finishes here.
+						if (!awaitNextPass()) {
+							return;
+						}
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
